Once a text layer is on the photo, its words cannot be changed. Only its typeface and colour can. Fixing a typo means deleting the layer and making a new one, which loses its position, turn and size. Text layers should be editable in place, the way their style already is.

The layer keeps everything it shows in its State: text, typeface, colour and, once placed, the matrix. setStyle updates the typeface and colour in that state and hands a freshly rendered bitmap to setBitmapSticker. Its comment says this happens "where it is", so the sticker stays in place. Nothing does the same for the text. State.text is written only in newState, and callers have no accessor for it at all. TextEditorFragment builds a layer from a string and can restyle it later, but it cannot read the words back to prefill an editor, and it cannot change them.

The fix follows setStyle's pattern. A public setter stores the new text in the state and renders again, and a getter returns the current text. Since State is the object TextStickerStore holds, the new words survive an activity re-creation with no further work. Re-creating the layer with a new State is the other route the code suggests, but it would pass through onDetachedFromWindow and TextStickerStore.forget. It would also lose the live transform unless it were copied by hand, so it is worse. Both setters would now do "render this state and set the bitmap", so I move that into one private helper that both call, and setStyle's behaviour stays the same.

render handles any string the constructor already accepts, so the new setter behaves exactly as if the layer had been created with that text. An empty string splits into one empty line and gives a bitmap as wide as the padding and one line plus the padding high. Trailing newlines are dropped by split, as they are today. I add no null handling, matching the constructor. When the bitmap changes size, the sticker probably stays anchored as it does for setStyle, which still has to be checked in StickerView.

Take a layer made with "Hi". Today it shows one line for good. With the setter, setText("Hello\nworld") redraws it as two centred lines. The bitmap height becomes ceil(2 × lineHeight + 2 × padding), and getText returns "Hello\nworld". A test should check that getText reflects the change, that the bitmap height grows with the number of lines, and that the state kept by the store carries the new text.

@@ -58,6 +58,10 @@
         return state;
     }
 
+    public String getText() {
+        return state.text;
+    }
+
     public Typeface getTypeface() {
         return state.typeface;
     }
@@ -70,6 +74,17 @@
     public void setStyle(Typeface typeface, int color) {
         state.typeface = typeface;
         state.color = color;
+        redraw();
+    }
+
+    /** Draws the given text instead, in the same typeface and colour, where it is. */
+    public void setText(String text) {
+        state.text = text;
+        redraw();
+    }
+
+    /** Renders the layer again from its state and shows it, keeping it where it is. */
+    private void redraw() {
         setBitmapSticker(render(getContext(), state));
     }
 
